The map request form can send values that are useless to the club lookup. A name or address made only of spaces passes the "Unknown Clubname" / "Unknown Address" checks. Stray spaces around the name, address, URL and email are sent as typed. A stored user without an email fills the email field with the text "null". The form should catch blank required fields and send clean values.

Today voice_handle reads the five fields with getText().toString() and checks only whether the name and the address have length zero. Any non-empty string gets through, including one made only of blanks. A user who types a space into the name field, or who leaves a space after clearing it, starts RequestMapAsynctask with a name of " ". The values are passed in the same order after the leading "0", with any leading or trailing spaces still in them. In onCreate the email is prefilled with ""+uc.email. The comment there already says this turns a null email into the text "null". That text then goes out as the requester's email unless the user notices and fixes it.

Both faults are in what the form submits, so I handle them in the two places that decide it. In onCreate I build the stored email once. It stays null when there is no stored user or no email. Otherwise it is the concatenated value, trimmed. I keep the ""+ conversion because it is how the file already turns uc.email into text. When the result is null or empty, the field shows "guest", which is what the form already shows for a missing user. In voice_handle I trim the name, address, URL and email before the checks and before the call to execute. The length tests then reject blank entries with the same toasts as today. I do not trim the message. It is free text, and its own line breaks or indentation may be intended. It is also never validated, so trimming it fixes nothing.

I considered adding separate "is blank" checks and keeping the raw strings for sending. That would validate one value and send another, so a name of "  Club " would pass but be sent padded. Trimming once and using the trimmed strings for both keeps the check and the request consistent.

Edge cases. The order of the checks stays the same: name first, then address, and only one toast per tap. URL and email may still be empty after trimming, as before. A user who deletes "guest" and submits an empty email is still allowed. The first execute argument stays "0", and the argument order is unchanged, so the async task gets the same positional layout. The address written back by onActivityResult is not touched here. It is still trimmed when the user submits, because it goes through the same field read.

Examples. Name " " with address "Main St 1": today the task starts with name " ". Afterwards the toast "Unknown Clubname" appears and nothing is sent. Name " Blue Club " with URL "example.org ": today both go out padded. Afterwards they go out as "Blue Club" and "example.org". A stored user with a null email: today the field reads "null". Afterwards it reads "guest". A test should cover blank name, blank address, surrounding spaces on each trimmed field, an untouched message, and the null, blank and normal stored email cases.

@@ -42,13 +42,17 @@
 		
 		UsersContainer uc = db.selectUsers();
 		
-		// With no stored user the email field shows "guest".
-		if(uc == null){
+		// With no stored user, or a stored user without a usable email, the email field shows "guest".
+		String stored_email = null;
+		if(uc != null && uc.email != null) {
+			stored_email = (""+uc.email).trim();
+		}
+		
+		if(stored_email == null || stored_email.length() == 0){
 			EditText_email.setText("guest");
 		}
 		else {
-			// The empty-string concatenation turns a null email into the text "null".
-			EditText_email.setText(""+uc.email);	
+			EditText_email.setText(stored_email);	
 		}
 	}
 
@@ -60,14 +64,16 @@
 		if (id == R.id.Button_request) 
 			{
 				// find view
-				String temp_club_name = EditText_name.getText().toString();
-				String temp_club_addr = EditText_addr.getText().toString();
-				String temp_club_url = EditText_url.getText().toString();
-				String temp_club_email = EditText_email.getText().toString();
+				// Name, address, URL and email are sent without surrounding blanks; the message is
+				// free text and is sent as typed.
+				String temp_club_name = EditText_name.getText().toString().trim();
+				String temp_club_addr = EditText_addr.getText().toString().trim();
+				String temp_club_url = EditText_url.getText().toString().trim();
+				String temp_club_email = EditText_email.getText().toString().trim();
 				String temp_club_msg = EditText_msg.getText().toString();
 
-				// Only the first empty one of name and address is reported; URL, email and message
-				// may be left empty.
+				// Only the first empty or blank one of name and address is reported; URL, email and
+				// message may be left empty.
 				if(temp_club_name.length() == 0) {
 					Toast.makeText(getApplicationContext(),"Unknown Clubname", Toast.LENGTH_SHORT).show();
 				}
